Quote cards do not keep their look. The card color comes from a counter shared by every list and every bind, so a card often shows a new color after it scrolls off and back. A card the user tapped to put an image behind the quote loses that image when its row is recycled. Meanwhile another card can appear with white text on a plain color. Each quote should keep one color for as long as the list is shown, and a tapped quote should still show its chosen background when it scrolls back into view.

Today bind picks the card color by moving the static colorIndex forward before each use and wrapping after the last of the seven entries. The color of a card therefore depends on how many binds ran before it, in this adapter and in every earlier QuoteAdapter, because the field is static. Scrolling down and back up rebinds rows, so the same quote comes back in a different color. With seven colors, a quote first bound as the first bind shows colors[1], and if six or seven more binds happen before it comes back, it shows colors[1] or colors[2] again only by accident.

The tap handling has the same root problem in a worse form. The click listener moves the static bgImageIndex forward and paints the image straight onto quotesParent, with white quote and title text. Nothing records that this quote was tapped. When the row is recycled, bind repaints it with a plain color and black text, so the tapped look is gone. The tap is also global: tapping card A and then card B gives B the next image after A's, so what a card shows depends on tap order across the whole list.

Both problems come from keeping the card look in counters instead of with the quote. The fix is to derive the plain color from the quote's index and to remember, per quote, which background image a tap chose. That memory has to live in the adapter, because the QuoteItemView instances are recycled between quotes and anything stored on the view would follow the view, not the quote.

For the color I use colors[(position + 1) % colors.length], where position is the quote index bind already receives after onBindViewHolder has taken off the ad rows. The plus one keeps the first quote on colors[1], which is what the first bind shows today, so a freshly opened list starts the same way. The seventh quote, index 6, gets colors[0], and the eighth starts the cycle again at colors[1]. A rebind of the same quote always gives the same color, and neighbours still differ because consecutive indices map to consecutive entries.

For taps I keep a HashMap from quote key to background index on the adapter instance. The key is String.valueOf(status.getId()), the same string the favorite code already uses to identify a quote, so it is probably unique per quote. Keying by id rather than by index means the remembered background stays with the quote even if the list the adapter holds by reference is changed later. If two statuses ever shared an id they would share a tapped look, which matches how they already share a favorite entry.

A tap reads the stored index for that quote. If there is none, it starts from (position + 1) % bgDrawables.length, so the first quote's first tap shows index 1, exactly like the first tap after start today, and other quotes start at different images instead of all showing the same one. If there is a stored index, the tap moves to the next one and wraps from 4 to 0. The new index is stored and then painted. For example, the fifth quote, index 4, shows bgDrawables[0] on its first tap and bgDrawables[1] on its second; under the present code the first of those taps would show whatever follows the last tap anywhere in the list.

In bind, the stored index decides the look. A quote with no entry in the map gets the plain card: its color, the ic_quote background and black quote and title text. A quote with an entry gets the image card again: the stored image, the multiply filter, white_quote and white text. Both paths set every property the other one changes, so a recycled view cannot carry the title color or quote background of another quote, which is what the separate appTitle reset is there for today.

To avoid writing the two looks twice, as both the color branches and the tap branches do now, I put them in two small methods on QuoteItemView, one for the plain card taking the quote index and one for the image card taking the background index. The image method keeps the existing order of setBackgroundResource first and setColorFilter on the drawable getBackground returns second, and its comment carries over the warning about that order.

I considered keeping the static counters and merely saving the chosen index per quote, but then the color of an unseen quote still depends on scroll history, and the counters still leak between adapters. Making the state per instance is also what the one caller expects: it builds a new QuoteAdapter for the list it shows, so a new list now starts fresh instead of carrying on someone else's cycle. The price is that taps are forgotten when the adapter is recreated, for instance when the screen is rebuilt; that is acceptable for a purely visual choice and is no worse than losing them on every scroll.

The static fields bgImageIndex and colorIndex go away. They are package-private, and their whole job was the cycling that is being replaced, so I expect nothing outside this class to read them, though that is worth a search of the package before merging. The map grows only by one entry per tapped quote, so its size is bounded by the number of quotes in the list.

Some comments have to follow. The file header says colors and tap backgrounds depend on bind and tap order; that becomes a description of color by quote index and remembered taps. The field comment on the counters is replaced by one on the map, the comment on colors says the color comes from the quote index, and the comment on bgDrawables describes the per-quote cycle. The long comment in bind about successive binds and the one on the click listener are rewritten for the new behavior.

The WhatsApp button still passes quotesParent to saveViewAsImage, so it captures whatever look the card has at that moment. With the look now stable, the image sent matches what the user sees after scrolling, which it did not reliably do before. The share, copy and like listeners and the favorite heart are untouched.

A test should pin down that binding the same quote index twice, with other binds in between, gives the same background color, and that quote index 0 gets colors[1] and index 6 gets colors[0]. It should also check that tapping a card, binding its view to another quote and then back again shows the tapped image and white text, that the other quote shows its plain color with black text, and that successive taps on one card walk the images in order and wrap to index 0.

A last check concerns ad rows: bind is still only called for view type 1, and the new methods touch only the quote fields, so ad rows, whose quote fields are null, never reach them.

@@ -4,9 +4,9 @@
  * QuoteItemView built for that type in a ViewHolderWrapper. For ad rows the view starts an AdMob
  * load at construction, with a Facebook banner as a fallback. onBindViewHolder turns the row
  * position into a quote index and calls bind. bind sets the favorite heart from FavoriteStore,
- * colors the card and attaches the tap, copy, share, WhatsApp and like listeners. The card colors
- * and tap backgrounds come from static counters, so they depend on bind and tap order, not on
- * which quote is shown.
+ * colors the card and attaches the tap, copy, share, WhatsApp and like listeners. The card color
+ * comes from the quote index, and the background image a tap chooses is remembered per quote by
+ * this adapter, so a card looks the same every time it scrolls back into view.
  */
 package com.kj.dpandstatuslib.adapter;
 
@@ -40,17 +40,18 @@
 import com.kj.holivideostatus.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Status> statuses = new ArrayList<>();
     /**
-     * These indices are static, so the color and background cycles carry on across every
-     * QuoteAdapter instance and every bind. Nothing in this class resets them when a new list is
-     * shown.
-     */
-    static int bgImageIndex = 0, colorIndex = 0;
+     * The background image index each tapped quote shows, keyed by the quote id as a string. A
+     * quote without an entry shows its plain color. The map belongs to this adapter, so a new
+     * list starts with every card plain.
+     */
+    HashMap<String, Integer> tappedBackgrounds = new HashMap<>();
     String title;
     MyApplication app;
 
@@ -64,14 +65,14 @@
     }
 
     /**
-     * These are the card background colors. bind moves to the next one on each call and wraps
-     * after the last entry.
+     * These are the card background colors. A quote at index p gets colors[(p + 1) % 7], so the
+     * first quote uses colors[1] and the seventh colors[0], however often the rows are rebound.
      */
     int[] colors = new int[]{Color.parseColor("#e91e63"), Color.parseColor("#2196f3"), Color.parseColor("#00bcd4"), Color.parseColor("#4caf50"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722")};
 
     /**
-     * These are the background images that tapping a card cycles through; with five entries,
-     * bgImageIndex stays within 0 to 4.
+     * These are the background images that tapping a card cycles through. Each quote keeps its own
+     * place in the cycle; with five entries the stored index stays within 0 to 4.
      */
     int[] bgDrawables = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
 
@@ -226,6 +227,8 @@
             // position is already a quote index, because onBindViewHolder has taken off the ad
             // rows: row 6 arrives here as 4.
             final Status status = statuses.get(position);
+            // The same key the favorite store uses identifies the quote's remembered background.
+            final String statusKey = String.valueOf(status.getId());
 
             saveText.setText("As Image");
             FavoriteStore favoriteStore = new FavoriteStore(context);
@@ -237,24 +240,16 @@
                 likeImage.setImageResource(R.drawable.ic_favorite_border);
             }
 
-            // The shared colorIndex moves forward before it is used, so the first bind shows
-            // colors[1]. With seven colors, successive binds use indices 1, 2, 3, 4, 5, 6, 0, 1. A
-            // row that is bound again after scrolling usually gets a new color. Both branches also
-            // restore the quote background and black text that a tap replaces.
-            if (colorIndex == colors.length - 1) {
-                colorIndex = 0;
-
-                quotesParent.setBackgroundColor(colors[colorIndex]);
-                quoteText.setBackgroundResource(R.drawable.ic_quote);
-                quoteText.setTextColor(Color.BLACK);
+            // The card look belongs to the quote, not to the order of binds. A quote that was
+            // tapped shows its chosen background image again; any other quote shows the color
+            // picked from its index. Both looks set every property the other changes, so a
+            // recycled row keeps nothing of the quote it showed before.
+            Integer tappedBackground = tappedBackgrounds.get(statusKey);
+            if (tappedBackground == null) {
+                showPlainCard(position);
             } else {
-                colorIndex++;
-                quotesParent.setBackgroundColor(colors[colorIndex]);
-                quoteText.setBackgroundResource(R.drawable.ic_quote);
-                quoteText.setTextColor(Color.BLACK);
+                showImageCard(tappedBackground);
             }
-            // A recycled row may keep the white title of a tapped card.
-            appTitle.setTextColor(Color.BLACK);
 
             String someText = "\n\n" + context.getString(R.string.save_image_created) + " " + "\n" + context.getResources().getString(R.string.app_name) + " App" + "\n\nDownload app now to make awesome image !"
                     + "\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
@@ -269,30 +264,21 @@
             quoteText.setTypeface(hindiFont);
             quoteText.setText(status.getText());
 
-            // A tap moves the shared bgImageIndex on and shows that image, so the first tap after
-            // start uses index 1 and index 4 wraps to 0. The color filter is applied to the
-            // drawable that getBackground returns after setBackgroundResource, so it must come
-            // second. Quote and title text turn white.
+            // A tap moves this quote on to its next background image and remembers it, so the card
+            // shows it again after scrolling. The first tap on quote p uses index (p + 1) % 5, so
+            // the first quote starts at index 1; later taps step on and index 4 wraps to 0.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bgImageIndex == bgDrawables.length - 1) {
-                        bgImageIndex = 0;
-
-                        quotesParent.setBackgroundResource(bgDrawables[bgImageIndex]);
-                        quotesParent.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
-                        quoteText.setBackgroundResource(R.drawable.white_quote);
-                        quoteText.setTextColor(Color.WHITE);
-                        appTitle.setTextColor(Color.WHITE);
+                    Integer current = tappedBackgrounds.get(statusKey);
+                    int next;
+                    if (current == null) {
+                        next = (position + 1) % bgDrawables.length;
                     } else {
-                        bgImageIndex++;
-
-                        quotesParent.setBackgroundResource(bgDrawables[bgImageIndex]);
-                        quotesParent.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
-                        quoteText.setBackgroundResource(R.drawable.white_quote);
-                        quoteText.setTextColor(Color.WHITE);
-                        appTitle.setTextColor(Color.WHITE);
-                    }
+                        next = (current + 1) % bgDrawables.length;
+                    }
+                    tappedBackgrounds.put(statusKey, next);
+                    showImageCard(next);
                 }
             });
 
@@ -372,5 +358,30 @@
                 }
             });
         }
+
+        /**
+         * Gives the card its plain look: the color picked for the quote index, the ic_quote
+         * background and black quote and title text.
+         */
+        private void showPlainCard(int position) {
+            quotesParent.setBackgroundColor(colors[(position + 1) % colors.length]);
+            quoteText.setBackgroundResource(R.drawable.ic_quote);
+            quoteText.setTextColor(Color.BLACK);
+            appTitle.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Gives the card its tapped look: the chosen background image darkened by a color filter,
+         * the white_quote background and white quote and title text. The color filter is applied
+         * to the drawable that getBackground returns after setBackgroundResource, so it must come
+         * second.
+         */
+        private void showImageCard(int bgIndex) {
+            quotesParent.setBackgroundResource(bgDrawables[bgIndex]);
+            quotesParent.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
+            quoteText.setBackgroundResource(R.drawable.white_quote);
+            quoteText.setTextColor(Color.WHITE);
+            appTitle.setTextColor(Color.WHITE);
+        }
     }
 }
